When a backend config lookup for a node comes back empty, there is no way to tell why. An unknown node, a feature that is switched off and a cache with nothing for the given timestamp all produce the same empty answer, although the first means bad ids, the second is a setting and the third is probably routine. Code working with this implementation should be able to learn which of these happened, or that a config was found, along with the config itself. Existing callers of getCachedBackendConfig must keep getting exactly the results they get today.

The lookup has three separate ways to end without a config. If the node manager returns null for the two ids, the method logs an error and returns Optional.empty(). If the feature is off, it falls past the debug message to another Optional.empty(). If the feature is on, it hands back whatever the backend match point config manager returns for the node id and timestamp, and that Optional can be empty too.

The method knows the difference at each of those points and throws it away at the return. The cause is simply the return type: an Optional carries a config or nothing, with no room for a reason. The only traces are log lines, and those help a person reading logs, not code that wants to react. The debug line for the disabled case is also written only when debug logging is on, and the empty cache case has no message at all in this method.

Two example inputs make this concrete. Take machine id 7 and node id 42 where no such node exists: today the answer is Optional.empty(). Take an existing node whose application has MDS backend config off while the translation flag is off as well: again Optional.empty(). With the new lines the first gives NODE_NOT_FOUND and the second FEATURE_DISABLED, each paired with an empty config. Through getCachedBackendConfig both still arrive as the same empty Optional.

I want the reason to travel with the result, so I add a small immutable class, BackendConfigLookup, holding a LookupOutcome and the Optional. The lookup body moves under a new public method, lookUpBackendConfig, and getCachedBackendConfig becomes a call to it followed by getConfig(). That leaves one path through the node check, the feature check and the cache, so the two methods cannot drift apart. A separate method that only explains an empty answer would have to repeat the node lookup and the flag reads, and those could have changed between the two calls.

Throwing an exception for an unknown node is the other obvious route, and I reject it. The class comment states that an unknown node or a disabled feature yields an empty Optional and not an exception, and existing callers probably rely on that. Changing the return type of getCachedBackendConfig is ruled out for the same reason, since it overrides a method of AutoDiscoveryRulesService. The service is bound to that interface as a singleton, so code that injects the interface keeps seeing only the Optional. Offering the outcome there as well would mean widening the interface, which is a separate decision; for now it is available to code that holds this implementation.

The outcomes need careful definitions. NOTHING_CACHED says only that the cache gave no config for this node id and timestamp. It is tempting to call it "unchanged", because the timestamp suggests that the manager compares it with the age of the config, but that is an inference about the manager and I do not want it in a name. FOUND is chosen only when the returned Optional is present, and the two cases that never reach the cache go through withoutConfig, which always supplies Optional.empty(). Because the constructor is private, an outcome and a config that contradict each other cannot be built from outside the class.

One edge deserves a thought. The present code passes the manager's Optional straight through, while the new code calls isPresent() on it, so a null in place of an Optional would now fail here instead of further up. A method declared to return Optional should not return null, so I accept this without a special case, though the manager is worth a quick check. A ServerException still passes through, since both methods declare it, and the new method carries the same SUPPORTS transaction attribute as the existing one.

The comments have to follow. The one above the null check says that a missing node is answered with empty, which is now only how it looks through getCachedBackendConfig, so I reword it to name the outcome as well. The class comment gains a sentence pointing to the method that tells the empty cases apart. The error text and the debug text stay as they are.

Tests should pin down all four outcomes with mocked collaborators: a null node, both switches off, the feature on with an empty cache answer, and the feature on with a holder. For each one, getCachedBackendConfig should return the same Optional content as getConfig() on the lookup. The first two should also verify that the cache is never asked, and the last that the holder handed back is the very one the manager supplied.

@@ -2,7 +2,8 @@
  * Finds the auto-discovery backend config for one node. It first resolves the node from its
  * machine and node ids. It returns the cached config only when MDS backend config is enabled for
  * the node's application or the global V1-to-V2 translation flag is on. An unknown node or a
- * disabled feature yields an empty Optional, not an exception.
+ * disabled feature yields an empty Optional, not an exception. lookUpBackendConfig runs the same
+ * lookup and also tells which of the empty cases applied.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -32,6 +33,40 @@
     private final IBackendMatchPointConfigManagerInternal backendMatchPointConfigManager;
     private final ControllerFlags.DTO controllerFlags;
 
+    /** How a lookup ended. Only FOUND comes with a config. */
+    public enum LookupOutcome {
+        FOUND,
+        // The feature is on, but the cache gave no config for the node id and timestamp.
+        NOTHING_CACHED,
+        // MDS backend config is off for the application, and so is the translation flag.
+        FEATURE_DISABLED,
+        // No node matches the machine and node ids.
+        NODE_NOT_FOUND
+    }
+
+    /** The outcome of one lookup together with its config, which is empty unless FOUND. */
+    public static final class BackendConfigLookup {
+        private final LookupOutcome outcome;
+        private final Optional<Config.AutoDiscoveryBackendConfigsHolder> config;
+
+        private BackendConfigLookup(LookupOutcome outcome, Optional<Config.AutoDiscoveryBackendConfigsHolder> config) {
+            this.outcome = outcome;
+            this.config = config;
+        }
+
+        private static BackendConfigLookup withoutConfig(LookupOutcome outcome) {
+            return new BackendConfigLookup(outcome, Optional.empty());
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Optional<Config.AutoDiscoveryBackendConfigsHolder> getConfig() {
+            return config;
+        }
+    }
+
     /**
      * All collaborators arrive by constructor injection; the repetitive logger is the one bound to
      * the auto-discovery rules service marker.
@@ -53,13 +88,23 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     @Override
     public Optional<Config.AutoDiscoveryBackendConfigsHolder> getCachedBackendConfig(long machineId, long componentNodeId, long timestamp) throws ServerException {
+        return lookUpBackendConfig(machineId, componentNodeId, timestamp).getConfig();
+    }
+
+    /**
+     * Runs the same lookup as getCachedBackendConfig, but also reports how it ended, so that an
+     * unknown node, a disabled feature and an empty cache answer can be told apart.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public BackendConfigLookup lookUpBackendConfig(long machineId, long componentNodeId, long timestamp) throws ServerException {
         NodeProto.Node node = nodeManager.getNodeByNodeIdAndMachineId(machineId, componentNodeId);
 
-        // A missing node is logged as an error and answered with empty, so callers must handle an
-        // empty Optional for bad ids.
+        // A missing node is logged as an error and answered with NODE_NOT_FOUND. Callers of
+        // getCachedBackendConfig see it as empty, so they must handle an empty Optional for bad
+        // ids.
         if(node == null){
             repetitiveLogger.error(Markers.AUTO_DISCOVERY_RULES_SERVICE,"Node with nodeId: " + componentNodeId + " and machine Id: " + machineId + " not found while fetching autodiscovery backend config.");
-            return Optional.empty();
+            return BackendConfigLookup.withoutConfig(LookupOutcome.NODE_NOT_FOUND);
         }
 
         // Either condition is enough. The per-application check runs first, and the flag is read
@@ -69,7 +114,9 @@
             // The cache lookup uses only the node id and timestamp; the machine id served only to
             // find the node.
             Optional<Config.AutoDiscoveryBackendConfigsHolder> autodiscoveryBackendConfigHolder = backendMatchPointConfigManager.getCachedAutodiscoveryBackendConfigHolder(componentNodeId, timestamp);
-            return autodiscoveryBackendConfigHolder;
+            return new BackendConfigLookup(
+                    autodiscoveryBackendConfigHolder.isPresent() ? LookupOutcome.FOUND : LookupOutcome.NOTHING_CACHED,
+                    autodiscoveryBackendConfigHolder);
         } else {
             // The guard avoids a debug call when debug logging is off; the disabled case then
             // falls through to the empty result.
@@ -78,6 +125,6 @@
             }
         }
 
-        return Optional.empty();
+        return BackendConfigLookup.withoutConfig(LookupOutcome.FEATURE_DISABLED);
     }
 }
